The prayer-time widget cannot be built when today's stored times are missing or malformed. If any of the six times used to work out the current prayer is absent, has no ":", holds non-numeric text, or names an impossible hour or minute, building the view fails. The widget then keeps showing stale content, often yesterday's times. An hour or minute out of range is quietly rolled into another day. The widget should still render whatever it has, with no row highlighted, whenever the boundaries cannot be trusted. Valid data must keep highlighting exactly as it does now.

For codes "1", "9" and "10", newViews fetches today's times from KodDatabaseHandler. Each branch passes five of them through splitWaktu.waktuDekat into waktuSubuhAlarm, waktuZohorToday, waktuAsarToday, waktuMaghribToday and waktuIsyaToday. After the branches, Syuruk goes through waktuDekat as well. Each of the six results is split on ":", and Integer.parseInt turns fields 0 and 1 into an hour and a minute. Those are written into six Calendars taken from Calendar.getInstance(). The highlight windows for codes "1" and "9" compare the current millis against those Calendars.

Nothing in that chain tolerates bad input, and the existing comment says so. A string without ":" throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. On a date the database has no row for, the getters probably return null. waktuDekat(null) then probably throws too, or at best returns null, and the later split dereferences it. Any of these exceptions escapes newViews. onUpdate never reaches updateAppWidget, so every instance keeps its previous content. That content is often the previous day's times, which is worse than showing nothing highlighted.

There is a quieter problem as well. Calendar is lenient by default, so a stored "25:70" is not rejected. It rolls over to 02:10 of the next day, and the window comparisons then run against a nonsense boundary. An hour outside 0 to 23 or a minute outside 0 to 59 should count as unusable, just like text that does not parse.

I want the widget to keep working on whatever it has. The displayed rows, the location and the title are independent of the boundaries, so they can still be shown. Only the highlight depends on all six boundaries being sound. So the fallback when any boundary is unusable is the one the code already has for a date mismatch: paint the five rows color_kamal and test no window. That reuses an existing, well-understood state instead of inventing a new one.

Two helpers do the work. The first, waktuDekatSah, takes the SplitWaktu and a raw stored string. It returns null for a null or blank value and otherwise returns whatever waktuDekat returns. That keeps missing rows away from waktuDekat, whose behaviour on null I would rather not depend on. The three branches call it in place of their direct waktuDekat calls, and the Syuruk boundary is normalised through it too. The displayed texts are still set from the raw getter results exactly as today, so what a row shows does not change.

The second helper, waktuHariIni, takes a normalised string and returns a Calendar for today at that hour and minute with seconds zeroed, or null. It returns null for a null string, fewer than two ":" fields, a non-numeric field, or an hour or minute out of range. It builds the Calendar exactly as the six inline blocks do now: getInstance, then HOUR_OF_DAY, MINUTE and SECOND. So for every valid input the boundary is identical, including keeping the current millisecond. That lets me collapse the roughly seventy lines of split, parse and set into six calls plus one flag, waktuLengkap, which is true only when all six Calendars exist.

I considered wrapping the whole boundary section in one try/catch. It is fewer lines, but it would also swallow unrelated failures. It would not catch the out-of-range case, because Calendar accepts those values without complaint. Validating each value where it is parsed is more precise, and it keeps the rest of newViews as it is.

The highlight condition becomes `! sdf.equals(strDate) || !waktuLengkap`. The else branch dereferences the Calendars only when the flag guarantees they are non-null. The compiler is also satisfied, because every Calendar variable is definitely assigned, possibly to null. The comment above that condition is widened to name the new reason for falling back.

Code "10" still computes its five boundaries, and the shared parsing still runs for it. Its comment currently justifies that by saying the split calls would otherwise dereference null, which stops being true once parsing returns null instead of throwing. I reword it to say the boundaries are parsed but never tested, since code "10" gets no highlight. The comments near the declarations of Syuruk and waktuSubuhAlarm also talk about the values being passed to waktuDekat or split. I adjust them so they say that a missing value stays null and disables the highlight.

Take a valid day with Zohor stored as "13:05" and Asar as "16:20", with waktuDekat probably returning those forms unchanged. Today, cz becomes 13:05:00 and ca 16:20:00, and at 14:00 the Zohor row gets color_community. Under the new lines waktuHariIni produces the same two Calendars, waktuLengkap is true, and the same row is highlighted. The existing test that expects today with Zohor highlighted should therefore still pass.

Now take a day where the Maghrib row is missing. Under the present lines, waktuDekat receives null or its result reaches `MSet = waktuMaghribToday.split(":")` as null. Either way newViews throws and updateAppWidget is skipped. Under the new lines waktuDekatSah returns null, cm is null and waktuLengkap is false. The rows are painted color_kamal, the title keeps its first text of sdf followed by the day text, and the view reaches updateAppWidget. A stored Isyak of "2000" behaves the same way. Today syurukSet-style indexing of [1] throws ArrayIndexOutOfBoundsException; afterwards the split has one field and the helper returns null.

Some edge cases still need care. A blank string from the database is treated like null. An empty string split on ":" gives one empty field, so even if one reached waktuHariIni it would return null. Negative numbers such as "-1:00" parse but fail the range check. "24:00" is now rejected, where it used to roll to midnight of the next day. Stored prayer times should never use that form, and a day without a highlight is the safer reading. I do not trim fields, so values that parse today still parse identically and nothing that works now changes.

Tests should seed today's date with a missing Maghrib and, separately, with an unparsable Zohor. Each should assert that newViews returns a view with all five rows in color_kamal and the times shown as stored. Another test should store an hour of 25 and check that nothing is highlighted. The existing highlighted-Zohor case pins down that valid data is untouched, and onDisabled is not involved at all.

@@ -243,16 +243,16 @@
 
             String Imsak = "0:00";
             String Subuh = "0:00";
-            // Each of the three supported codes assigns Syuruk before waktuDekat(Syuruk) runs
-            // further down.
+            // Each of the three supported codes assigns Syuruk before it is normalised further
+            // down; a missing value stays null there instead of reaching waktuDekat.
             String Syuruk = null;
             String Zohor = "0:00";
             String Asar = "0:00";
             String Maghrib = "0:00";
             String Isyak = "0:00";
 
-            // Each supported code assigns all five of these before they are split into hour and
-            // minute.
+            // Each supported code assigns all five of these through waktuDekatSah, so any of them
+            // is null when today's stored time is missing, and no highlight is attempted then.
             String waktuSubuhAlarm = null;
             String waktuZohorToday = null;
             String waktuAsarToday = null;
@@ -295,11 +295,11 @@
                 waktuMaghribToday = db.getMaghrib(reportDate);
                 waktuIsyaToday = db.getIsyak(reportDate);
 
-                waktuSubuhAlarm = splitWaktu.waktuDekat(waktuSubuhTomorrow);
-                waktuZohorToday = splitWaktu.waktuDekat(waktuZohorToday);
-                waktuAsarToday = splitWaktu.waktuDekat(waktuAsarToday);
-                waktuMaghribToday = splitWaktu.waktuDekat(waktuMaghribToday);
-                waktuIsyaToday = splitWaktu.waktuDekat(waktuIsyaToday);
+                waktuSubuhAlarm = waktuDekatSah(splitWaktu, waktuSubuhTomorrow);
+                waktuZohorToday = waktuDekatSah(splitWaktu, waktuZohorToday);
+                waktuAsarToday = waktuDekatSah(splitWaktu, waktuAsarToday);
+                waktuMaghribToday = waktuDekatSah(splitWaktu, waktuMaghribToday);
+                waktuIsyaToday = waktuDekatSah(splitWaktu, waktuIsyaToday);
 
                 StringBuilder bs = new StringBuilder();
                 bs.append("waktuZohorToday" + waktuZohorToday);
@@ -323,11 +323,11 @@
                 waktuMaghribToday = db.getMaghrib(reportDate);
                 waktuIsyaToday = db.getIsyak(reportDate);
 
-                waktuSubuhAlarm = splitWaktu.waktuDekat(waktuSubuhTomorrow);
-                waktuZohorToday = splitWaktu.waktuDekat(waktuZohorToday);
-                waktuAsarToday = splitWaktu.waktuDekat(waktuAsarToday);
-                waktuMaghribToday = splitWaktu.waktuDekat(waktuMaghribToday);
-                waktuIsyaToday = splitWaktu.waktuDekat(waktuIsyaToday);
+                waktuSubuhAlarm = waktuDekatSah(splitWaktu, waktuSubuhTomorrow);
+                waktuZohorToday = waktuDekatSah(splitWaktu, waktuZohorToday);
+                waktuAsarToday = waktuDekatSah(splitWaktu, waktuAsarToday);
+                waktuMaghribToday = waktuDekatSah(splitWaktu, waktuMaghribToday);
+                waktuIsyaToday = waktuDekatSah(splitWaktu, waktuIsyaToday);
 
                 views.setTextViewText(AppResources.id.imsak, Imsak);
                 views.setTextViewText(AppResources.id.subuh, Subuh);
@@ -356,92 +356,39 @@
                 views.setTextViewText(AppResources.id.maghrib, Maghrib);
                 views.setTextViewText(AppResources.id.isyak, Isyak);
 
-                // Boundaries are still computed for code "10"; without them, the split calls below
-                // would dereference null, even though code "10" gets no highlight.
+                // Boundaries are still computed for code "10" as for the other codes; they are
+                // parsed below but never tested, since code "10" gets no highlight.
                 String waktuSubuhTomorrow = db.getSubuh(reportDate);
                 waktuZohorToday = db.getZohor(reportDate);
                 waktuAsarToday = db.getAsar(reportDate);
                 waktuMaghribToday = db.getMaghrib(reportDate);
                 waktuIsyaToday = db.getIsyak(reportDate);
 
-                waktuSubuhAlarm = splitWaktu.waktuDekat(waktuSubuhTomorrow);
-                waktuZohorToday = splitWaktu.waktuDekat(waktuZohorToday);
-                waktuAsarToday = splitWaktu.waktuDekat(waktuAsarToday);
-                waktuMaghribToday = splitWaktu.waktuDekat(waktuMaghribToday);
-                waktuIsyaToday = splitWaktu.waktuDekat(waktuIsyaToday);
+                waktuSubuhAlarm = waktuDekatSah(splitWaktu, waktuSubuhTomorrow);
+                waktuZohorToday = waktuDekatSah(splitWaktu, waktuZohorToday);
+                waktuAsarToday = waktuDekatSah(splitWaktu, waktuAsarToday);
+                waktuMaghribToday = waktuDekatSah(splitWaktu, waktuMaghribToday);
+                waktuIsyaToday = waktuDekatSah(splitWaktu, waktuIsyaToday);
                 StringBuilder bs = new StringBuilder();
                 bs.append("waktuZohorToday" + waktuZohorToday+"  reportDateAlarm "+reportDateAlarm);
             }
 
-            // Each boundary string is split on ":" and its first two fields parsed as hour and
-            // minute, e.g. "13:05" gives 13 and 5; a result with no ":" throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric field throws
-            // NumberFormatException.
-            String[] syurukSet = splitWaktu.waktuDekat(Syuruk).split(":");
-            int jam = Integer.parseInt(syurukSet[0]);
-            int minit = Integer.parseInt(syurukSet[1]);
-
-            // Syuruk is normalised through waktuDekat here, while the other five were normalised
-            // in the branches above.
-            String[] subuhSet = waktuSubuhAlarm.split(":");
-            int Fajarjam = Integer.parseInt(subuhSet[0]);
-            int Fajarminit = Integer.parseInt(subuhSet[1]);
-
-            String[] slsh = waktuZohorToday.split(":");
-
-            int jam_Zohor_initial = Integer.parseInt(slsh[0]);
-            int minit_Zohor_initial = Integer.parseInt(slsh[1]);
-
-
-            String[] aSet = waktuAsarToday.split(":");
-
-            int jam_Asar_initial = Integer.parseInt(aSet[0]);
-            int minit_Asar_initial = Integer.parseInt(aSet[1]);
-
-
-            String[] MSet = waktuMaghribToday.split(":");
-
-            int jam_Magrib_initial = Integer.parseInt(MSet[0]);
-            int minit_Magrib_initial = Integer.parseInt(MSet[1]);
-
-
-            String[] ASet = waktuIsyaToday.split(":");
-
-            int jam_Isya_initial = Integer.parseInt(ASet[0]);
-            int minit_Isya_initial = Integer.parseInt(ASet[1]);
-
-            // Each Calendar starts at now, and only its hour, minute and second are replaced, so
-            // all six boundaries fall on today's date and keep the current millisecond; a stored
-            // 0:30 would land at 00:30 today.
-            Calendar cSubuh = Calendar.getInstance();
-            cSubuh.set(Calendar.HOUR_OF_DAY, Fajarjam);
-            cSubuh.set(Calendar.MINUTE, Fajarminit);
-            cSubuh.set(Calendar.SECOND, 0);
-
-            Calendar cSyuruk = Calendar.getInstance();
-            cSyuruk.set(Calendar.HOUR_OF_DAY, jam);
-            cSyuruk.set(Calendar.MINUTE, minit);
-            cSyuruk.set(Calendar.SECOND, 0);
-
-            Calendar cz = Calendar.getInstance();
-            cz.set(Calendar.HOUR_OF_DAY, jam_Zohor_initial);
-            cz.set(Calendar.MINUTE, minit_Zohor_initial);
-            cz.set(Calendar.SECOND, 0);
-
-            Calendar ca = Calendar.getInstance();
-            ca.set(Calendar.HOUR_OF_DAY, jam_Asar_initial);
-            ca.set(Calendar.MINUTE, minit_Asar_initial);
-            ca.set(Calendar.SECOND, 0);
-
-            Calendar cm = Calendar.getInstance();
-            cm.set(Calendar.HOUR_OF_DAY, jam_Magrib_initial);
-            cm.set(Calendar.MINUTE, minit_Magrib_initial);
-            cm.set(Calendar.SECOND, 0);
-
-            Calendar ci = Calendar.getInstance();
-            ci.set(Calendar.HOUR_OF_DAY, jam_Isya_initial);
-            ci.set(Calendar.MINUTE, minit_Isya_initial);
-            ci.set(Calendar.SECOND, 0);
+            // Each boundary goes through waktuHariIni, which reads the first two ':' fields as hour
+            // and minute, e.g. "13:05" gives 13:05:00 today. A missing string, one with no ":", a
+            // non-numeric field or an hour or minute out of range gives null instead of throwing,
+            // so a bad stored time no longer stops the view from being built. Syuruk is normalised
+            // here, while the other five were normalised in the branches above. Each Calendar
+            // starts at now with only hour, minute and second replaced, so all six boundaries fall
+            // on today's date and keep the current millisecond; a stored 0:30 lands at 00:30 today.
+            Calendar cSubuh = waktuHariIni(waktuSubuhAlarm);
+            Calendar cSyuruk = waktuHariIni(waktuDekatSah(splitWaktu, Syuruk));
+            Calendar cz = waktuHariIni(waktuZohorToday);
+            Calendar ca = waktuHariIni(waktuAsarToday);
+            Calendar cm = waktuHariIni(waktuMaghribToday);
+            Calendar ci = waktuHariIni(waktuIsyaToday);
+            // The windows below are tested only when all six boundaries exist.
+            boolean waktuLengkap = cSubuh != null && cSyuruk != null && cz != null
+                    && ca != null && cm != null && ci != null;
 
 
             // Only codes "1" and "9" get a highlighted row; code "10" falls to the else branch,
@@ -450,9 +397,9 @@
                 StringBuilder bs = new StringBuilder();
                 bs.append("reportDate "+sdf +"  sdf_a "+strDate);
                 // sdf and strDate come from separate clock reads; if they differ, for instance
-                // when midnight passes between them, the five rows are painted color_kamal and no
-                // window is tested.
-                if(! sdf.equals(strDate)){
+                // when midnight passes between them, or if any boundary is missing or malformed,
+                // the five rows are painted color_kamal and no window is tested.
+                if(! sdf.equals(strDate) || !waktuLengkap){
                     views.setTextColor(AppResources.id.subuh,ContextCompat.getColor(context, AppResources.color.color_kamal));
                     views.setTextColor(AppResources.id.zohor,ContextCompat.getColor(context, AppResources.color.color_kamal));
                     views.setTextColor(AppResources.id.asar, ContextCompat.getColor(context, AppResources.color.color_kamal));
@@ -590,6 +537,45 @@
         // The view is returned for the caller to apply; newViews itself never pushes it to
         // AppWidgetManager.
         return views;
+    }
+
+    /**
+     * Passes a stored time through waktuDekat only when it exists; a null or blank value gives
+     * null, which turns off the highlight instead of failing.
+     */
+    private static String waktuDekatSah(SplitWaktu splitWaktu, String waktu) {
+        if (waktu == null || waktu.trim().isEmpty())
+            return null;
+        return splitWaktu.waktuDekat(waktu);
+    }
+
+    /**
+     * Returns a Calendar for today at the hour and minute in the first two ':' fields, seconds
+     * zeroed, or null when the string is null, has fewer than two fields, holds a non-numeric
+     * field, or names an hour outside 0-23 or a minute outside 0-59, which Calendar would
+     * otherwise roll into another day.
+     */
+    private static Calendar waktuHariIni(String waktu) {
+        if (waktu == null)
+            return null;
+        String[] set = waktu.split(":");
+        if (set.length < 2)
+            return null;
+        int jam;
+        int minit;
+        try {
+            jam = Integer.parseInt(set[0]);
+            minit = Integer.parseInt(set[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (jam < 0 || jam > 23 || minit < 0 || minit > 59)
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, jam);
+        c.set(Calendar.MINUTE, minit);
+        c.set(Calendar.SECOND, 0);
+        return c;
     }
 
     /**
